When the gift card holds more gifts than fit, the gift list is simply cut off at its top and bottom edges. If the cut falls between two rows, the list looks complete and nothing tells the member that more gifts can be reached by scrolling.

The list should fade out softly at an edge while content is hidden beyond it, and show no fade at an edge once it is scrolled all the way there. A list that fits completely should look as it does today. Callers should not have to pass anything new.

The gift column is a plain `Column` with `verticalScroll(rememberScrollState())`. The modifier clips the content to the viewport, and the state is created inline, so nothing else in the composable can ask how far the list is scrolled. The only visual effect at the edges is that hard clip.

That is a weakness because the rows are spaced with `Arrangement.spacedBy(12.dp)`. If the viewport happens to end inside one of those 12dp gaps, the last visible row is whole and empty space follows it. The column's own bottom padding of 16dp adds to that impression. A member sees a finished list and has no reason to try scrolling.

The information I need already exists in `ScrollState`: `value` is the distance hidden above, and `maxValue - value` is the distance hidden below. So I hoist the state into a local, `giftScrollState`, and hand the same instance to both `verticalScroll` and a new private modifier, `fadeScrolledEdges`. Sharing the instance matters, since a second remembered state would never move.

There are two obvious ways to draw the fade. One is to paint a gradient in the card's background colour over the rows. I reject it because this composable receives no background colour, so I would have to hard-code a guess that breaks as soon as the card is restyled. The other is to mask the rows themselves with `BlendMode.DstIn`, which keeps the destination only where the gradient is opaque. Whatever lies behind the column then shows through, so no colour is needed.

`DstIn` has to act on the column's own pixels only, otherwise it would also erase what was drawn behind them. An alpha below 1 in `graphicsLayer` makes Compose render the content into a separate layer first, so I use 0.99f. An explicit offscreen compositing strategy would state the intent better, but it requires a newer Compose UI version, and I would have to check which one the project uses. The cost of 0.99f is that rows in an overflowing list are one percent translucent, which should not be noticeable. When `maxValue` is 0 the alpha stays at 1f and neither mask is drawn, so a list that fits is drawn as before.

The position in the modifier chain is deliberate. The fade goes after the 16dp bottom padding and before `verticalScroll`, so its `size` is the viewport and not the full content height. Before the padding, the bottom gradient would fall partly on the empty padding strip. After `verticalScroll`, it would be attached to the scrolled content and move away with it.

Take a density of 2, where the 24dp fade height is 48 pixels, a viewport 600 pixels tall and a `maxValue` of 300. Today the edges look the same at every scroll position: cut hard. With the new modifier, at `value` 0 the top fade is 0 and is skipped, while the bottom fade is the smaller of 300 and 48, so 48 pixels. At `value` 280 the top fade is 48 and the bottom fade is 20. At `value` 300 the bottom fade is 0, so the end of the list is fully clear. Limiting each fade to the hidden distance also means that it grows and shrinks with the finger instead of popping in and out.

A very short viewport needs care. If it is 60 pixels tall at the same density, two fades of 48 pixels would overlap and dim everything in the middle. I therefore cap each fade at half of `size.height`, which gives 30 pixels here, so the two gradients meet but never overlap. Both scroll values are read inside the `graphicsLayer` and `drawWithContent` blocks and not in the composable body. Scrolling therefore invalidates drawing without recomposing the card because of these reads, which matters because `SideEffect` clones the constraint set after each composition.

One thing still has to be checked. A separate layer is limited to the column's bounds, so if `GiftItem` casts a shadow sideways, that shadow would probably be trimmed while the list overflows. The parameter list stays as it is, since a fixed 24dp seems enough for a single card, and a new parameter could disturb callers that pass arguments by position. I also extend the comment at the top of the file and the one above the column, so that both mention the fade.

A screenshot test is the natural way to pin this down. It should cover a list that fits, which must match the present rendering, and an overflowing list at the top, in the middle and at the end. Those three positions should show only the bottom fade, both fades, and only the top fade. A case with a very short viewport would guard the half-height cap.

@@ -5,10 +5,12 @@
  * Measurer2, scope and constraint set. That way a requester call from the inner content leads to
  * that layout being measured again. After each composition a SideEffect snapshots the outer
  * scope's constraints, and the snapshot either seeds start and end or goes to the channel.
+ * The gift column fades out at its top or bottom edge while content is hidden beyond that edge.
  */
 package com.zenlano.parklane.member.scan.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.MeasurePolicy
@@ -137,9 +145,11 @@
                 .semantics(properties = mySemantics),
             measurePolicy = myMeasurePolicy
         )
+        // Shared by the scrolling and the edge fade, so the fade follows the real scroll position.
+        val giftScrollState = rememberScrollState()
         // Horizontal padding sits outside the constraint, while the bottom padding is applied
         // before verticalScroll and so stays outside the scrolling area; ScrollConstraint is
-        // remembered per cardRef.
+        // remembered per cardRef. The fade sits between the two, so it covers the viewport only.
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -147,7 +157,8 @@
                 .padding(
                     bottom = 16.dp
                 )
-                .verticalScroll(rememberScrollState()),
+                .fadeScrolledEdges(giftScrollState)
+                .verticalScroll(giftScrollState),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -195,3 +206,44 @@
 
     }
 }
+
+// Tallest fade drawn at either edge of the gift column.
+private val GiftListFadeHeight = 24.dp
+
+// Fades the content at each edge that has something scrolled out of sight beyond it. Must come
+// before verticalScroll in the chain, so that size is the viewport and not the whole content.
+private fun Modifier.fadeScrolledEdges(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 draws the column into its own layer, so DstIn masks only the gift rows. A
+    // column that fits needs no mask and keeps an alpha of 1.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap.
+        val longestFade = minOf(GiftListFadeHeight.toPx(), size.height / 2)
+        // A fade is never taller than the distance hidden beyond its edge.
+        val topFade = minOf(scrollState.value.toFloat(), longestFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), longestFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
